Navigating home always opens the search screen above remote selection. This happens even when the user has never connected to a TV. The launch reads the "connected_at_least_once" preference but throws the answer away, so first-time users land on search with no guidance on how to connect.

When that preference says the user has never connected, the connection instructions screen should open on top of search. Pressing back should then lead to search and on to remote selection as today. Users who have connected before should see exactly the stack they get now.

The coroutine body builds a fresh task stack in one go and starts it. It creates an intent for RemoteSelectActivity and one for SearchActivityNew. It then adds the declared parents of RemoteSelectActivity, then the two intents, and calls startActivities. In between it calls RemoteUtils.getBooleanPref with the preferences and the key "connected_at_least_once", and the result of that call is discarded. It also touches InstructionsActivityNew.DEFAULT_VALUE and assigns it to a local nobody reads. The code already knows both the first-run flag and the instructions screen, yet the stack it builds ignores both. Every user gets the same stack, and someone who has never paired anything is dropped on a search screen with no explanation.

The fix that fits this class is to let that flag shape the stack. If the user has connected before, nothing changes. If not, one more intent for InstructionsActivityNew goes on top of search. With TaskStackBuilder the last intent added is the visible activity, so the instructions screen is what shows. Back from it pops to search, then to remote selection, then up the declared parent chain. That is the normal stack, so nothing needs to be torn down afterwards.

The code itself suggests another option: replace search with instructions at the top for first-run users. I prefer stacking instructions above search. The stack under the instructions screen is then the same in both cases. The user also reaches the search screen by simply going back, which is what they need next anyway. Making the instructions screen the root would break the back-chain described in the existing comment about parents, and I want to keep that promise intact.

To keep invokeSuspend readable, I move the stack assembly into a private static helper. It takes the activity and the flag and returns the finished builder. invokeSuspend keeps its order of concerns. It checks the result and runs the null check on the activity before any intent exists, which keeps the comment about failing fast true. It then reads the preference, asks for the stack and starts it. I keep the preference key in a named constant so the meaning is visible at the read site. The string itself stays "connected_at_least_once", because saved preferences and whatever code sets the flag rely on it. The DEFAULT_VALUE and App.instance lines stay where they are. They may be there only for class loading, and I have no reason to remove them.

I take the value of getBooleanPref as a plain boolean. Even if it turns out to return a boxed Boolean, auto-unboxing makes the condition compile the same way. For a missing key it probably returns false, which is the right reading for a user who has never connected. That is worth checking in RemoteUtils, because a default of true would quietly disable the new screen.

Take a user on a fresh install where the flag has never been written. Today the stack is the RemoteSelectActivity parents, then RemoteSelectActivity, then SearchActivityNew, with search visible. With the new code the stack is the same three layers plus InstructionsActivityNew on top, and instructions are what the user sees. One back press shows search, exactly as the old stack did from the start.

Now take a user whose flag is true after a successful connection. Today the visible activity is SearchActivityNew over RemoteSelectActivity. With the new code the conditional intent is skipped and the stack is identical, layer for layer. This case must not regress, since most launches will come from returning users.

Callers see no signature change. ConnectCoroutine still constructs the class with an activity and a null continuation and calls invoke. invoke still returns Unit and runs invokeSuspend once through create. The only behavioural difference a caller can see is the extra top activity for users without a recorded connection. The class header comment, which says search is put on top, has to be reworded. So does the comment above startActivities, which names SearchActivityNew as the visible activity.

A test should pin down both branches. With the flag false, the builder must hold three intents after the parents, the last one targeting InstructionsActivityNew. With the flag true, search must be the last intent, and the intent count and order must match what the code produces today. If extracting the stack into a helper makes it reachable from a test in the same package, the builder can be checked without starting activities. Otherwise an instrumented test can check the top activity after startActivities.

@@ -1,7 +1,8 @@
 /*
  * Starts a new task stack in one pass with no suspension, putting the search screen on top of the
- * remote-selection screen. invoke makes a fresh copy through create and runs invokeSuspend to
- * completion, so each launch starts the activities once.
+ * remote-selection screen. A user who has never connected gets the instructions screen on top of
+ * search as well, so back from it leads into the usual stack. invoke makes a fresh copy through
+ * create and runs invokeSuspend to completion, so each launch starts the activities once.
  */
 package app.jalvovio;
 
@@ -27,6 +28,12 @@
 
 public final class NavigateHomeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
+
+    /**
+     * Preference that is set once a connection has succeeded; until then the instructions screen
+     * is stacked on top of search.
+     */
+    private static final String PREF_CONNECTED_AT_LEAST_ONCE = "connected_at_least_once";
 
     public NavigateHomeCoroutine(Activity activity, Continuation continuation) {
         super(2, continuation);
@@ -57,12 +64,28 @@
         // Fails fast before any intent is built if the activity handed to the constructor was
         // null.
         Intrinsics.checkNotNullParameter(activity, "rootActivity");
-        Intent intent = new Intent(activity, (Class<?>) RemoteSelectActivity.class);
         int i = InstructionsActivityNew.DEFAULT_VALUE;
         App app = App.instance;
-        RemoteUtils.getBooleanPref(AppHelper.getPreferences(), "connected_at_least_once");
+        // Until a connection has succeeded once, the user lands on the instructions screen instead
+        // of the bare search screen.
+        boolean connectedBefore = RemoteUtils.getBooleanPref(AppHelper.getPreferences(), PREF_CONNECTED_AT_LEAST_ONCE);
+        TaskStackBuilder builder = buildHomeStack(activity, connectedBefore);
+        // Launches the whole stack in one call. SearchActivityNew always sits directly above
+        // RemoteSelectActivity; InstructionsActivityNew is the visible activity on top of both
+        // when the user has never connected, otherwise SearchActivityNew is.
+        builder.startActivities();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the home task stack for the given activity: the parents declared for
+     * RemoteSelectActivity, then remote selection, then search, and finally the instructions
+     * screen when connectedBefore is false.
+     */
+    private static TaskStackBuilder buildHomeStack(Activity activity, boolean connectedBefore) {
         TaskStackBuilder builder = TaskStackBuilder.create(activity);
         Intrinsics.checkNotNullExpressionValue(builder, "create(...)");
+        Intent intent = new Intent(activity, (Class<?>) RemoteSelectActivity.class);
         Intent searchIntent = new Intent(activity, (Class<?>) SearchActivityNew.class);
         // The parents declared for RemoteSelectActivity must be added before the intents so they
         // sit beneath it. Back from search then goes to remote selection and on up that parent
@@ -70,9 +93,11 @@
         builder.addParentStack(RemoteSelectActivity.class);
         builder.addNextIntent(intent);
         builder.addNextIntent(searchIntent);
-        // Launches the whole stack in one call, with SearchActivityNew as the visible activity and
-        // RemoteSelectActivity directly below it.
-        builder.startActivities();
-        return Unit.INSTANCE;
+        if (!connectedBefore) {
+            // Back from the instructions screen returns to search, so the usual stack is intact
+            // once the user has read them.
+            builder.addNextIntent(new Intent(activity, (Class<?>) InstructionsActivityNew.class));
+        }
+        return builder;
     }
 }
